A magazine can only be topped up from loose bullets, so part-used magazines pile up and merging two of them means unloading one by hand first. Loading should also draw on other part-used magazines of the same ammunition in the player's inventory: loose bullets first, then the emptiest magazine. Full magazines stay untouched, emptied ones stay in the inventory, and a magazine that gives up rounds drops any pending load or unload. An attempt that finds nothing should leave the ammunition type alone. The tooltip should show rounds against capacity, correct from the first look, and mention the new source.

Reloading is split between two methods. calcularMunicion decides whether there is anything to load and how many cycles the hold should last, and cargarMunicion moves the rounds on a later release. Both look in one place only: they ask the player's inventory whether it holds the loose bullet item. A round sitting in another magazine does not exist as far as either of them is concerned.

That matters because part-filled magazines are a normal product of play. The rifle classes call crearCargador with a family, a type and a round count, so a weapon probably hands back whatever was left in it. A player ends up with several magazines holding a few rounds each, and the only way to combine them is to unload one into loose bullets and then load the other, with a separate hold for each stage.

Take a held magazine with 10 of 30 standard rounds, no loose bullets, and two others in the inventory at 25 and 5. Today the search asks for the standard bullet, does not find it, sees municion above 0 and returns false. Nothing is armed, although 30 usable rounds are being carried. With the new behaviour the available count is 30, the missing count is 20, and ciclosMaximos becomes 20. A hold of at least 20 cycles fills the held magazine, empties the one at 5 and leaves the other at 10. The total is 40 before and after.

I keep the existing two-stage reload rather than inventing a separate merge gesture. The player already holds use to load, the target in ciclosMaximos already paces that hold, and one round per cycle still applies. A dedicated action would need its own flags on the stack and its own branch in the release handler, for something that is really just a second source of the same ammunition. The existing tags are enough.

Loose bullets must keep priority, and that shapes the type search. An empty magazine may change type, so it walks the types until one has bullets. If I simply widened the test at each type to "loose or in a magazine", an empty standard magazine beside 8 loose obsidian bullets and a standard magazine at 12 would start loading standard from that magazine, where today it loads the obsidian. So I make two full passes: the first asks only about loose bullets for every type, and the second asks about other magazines only when the first finds nothing. Every reload that loose bullets can start still picks the same type.

A held magazine with rounds in it may not change type, and I keep that rule in both passes. Each pass checks the current type once and then stops. What changes is that failing the loose pass no longer ends the search, because the same type may still be found in another magazine.

The present search also writes each type to the tag as it walks. Starting empty at type 1 with nothing to load, it checks 1, 2, 3 and 1 again, and leaves tipomunicion at 2 when it gives up. Returning the chosen type from the search and writing it only on success means the same failed attempt leaves 1 in place. With two passes that is also the cleaner shape, since the second pass has to begin from the original type and not from wherever the first one wandered.

Not every other magazine should give up rounds. The held one has to be excluded by identity, or it would count its own rounds as available. A full one is excluded because draining it to top up another only swaps which magazine is part-used. An empty or uninitialised one has nothing to offer. For the type I compare the bullet item that the tipomunicion method resolves and not the raw tag, because that method is what both reload methods already use to decide what a magazine accepts.

When several magazines qualify, I take from the one with the fewest rounds. In slot order, the example could draw all 20 from the magazine at 25 and leave two part-used ones at 5 each. Going emptiest first finishes off the small remainders, which is the point of merging. Taking one round at a time does not spread the loss around, since the emptiest magazine only gets emptier and stays the choice until it runs out. A tie goes to the earlier slot.

A magazine that gives up a round may itself have a load or an unload pending. If an unload request survived on one that has just been emptied, the release handler would be stuck on it: step 1 refuses to arm a reload while descargar is set, and step 3 wants municion above 0. Only another crouched swing would free it. An armed reload would carry a target worked out from a round count that no longer holds. So I clear all four flags on that magazine whenever a round leaves it.

The inventory can change between arming and loading, because those are separate holds. cargarMunicion therefore looks for its sources afresh for each round and trusts nothing remembered from the arming step. If the other magazine has been dropped in the meantime, the loop stops and the held one keeps what it has received. Rounds leave another magazine only during this second step, so arming a reload and then cancelling it costs nothing. The loop is bounded by the cycles held and by capacity, and the release handler only calls it with ciclos above 0.

The tag municiondisponible now records loose rounds plus those in eligible magazines. With no such magazine it holds the same number as before. I prefer this to keeping the loose count, because on a reload fed only by magazines that count would be 0 while a reload is armed.

The tooltip needs attention because the player now has to tell a full magazine from a part-used one. It shows a bare count today, and it reads that count before an uninitialised stack gets its tags. I initialise first and then read both municion and municionmaxima, so a stack at 12 of 30 shows municion=12/30 and a fresh one is right on its first drawing. One further line says that part-used magazines feed this one, since nothing else would tell the player. The existing lines keep their wording and order apart from the added capacity.

Tests should pin the 10, 25 and 5 case with the total conserved, and the same case cut short after 7 cycles, which should give 17 in the held magazine, 0 in the one at 5 and 23 in the other. They should also cover a full magazine left alone, a different type ignored when the held magazine has rounds, loose obsidian winning over a standard magazine for an empty one, the type tag unchanged after a failed attempt, and a magazine with an unload pending that returns to idle once it is drained.

@@ -6,7 +6,8 @@
  * counted down from the 1000 that func_77626_a returns: onUsingTick decides when the hold ends and
  * func_77615_a acts on release as a small state machine. A first release on a non-full magazine
  * arms a reload through calcularMunicion, and the next release moves bullets in through
- * cargarMunicion. A crouched swing arms an unload, the next release checks inventory room, and the
+ * cargarMunicion, loose bullets first and then rounds from other part-used magazines of this item.
+ * A crouched swing arms an unload, the next release checks inventory room, and the
  * one after returns bullets. getModel reads the same tags and tick count to choose one of many
  * model variants for the animation.
  */
@@ -552,8 +553,9 @@
 		int tipomunicion = getInttag(cargador,"tipomunicion");
 		ArrayList<Integer> municiones = new ArrayList<Integer>();municiones.clear();
 		// Step 1 arms a reload when the magazine is not full and nothing is pending. If
-		// calcularMunicion finds bullets, recargando is stored and the next hold becomes the
-		// loading hold. If it finds none, recargando stays false and the magazine stays idle.
+		// calcularMunicion finds rounds, loose or in other part-used magazines, recargando is
+		// stored and the next hold becomes the loading hold. If it finds none, recargando stays
+		// false and the magazine stays idle.
 		if(enable&(municion<municionmaxima))//RECARGAR
 		{if((!descargar)&(!descargando)&(!recargando))
 		{if(calcularMunicion(playerIn,cargador))//Calcula la cantidad de Municion y la guarda en la variable ciclosMaximos
@@ -567,7 +569,8 @@
 		
 		// Step 2 only sees a recargando already stored by an earlier release, because step 1
 		// clears enable whenever it arms one. A release at ciclos 0 leaves the reload armed, since
-		// neither this step nor the later ones run.
+		// neither this step nor the later ones run. Rounds leave the other magazines only here, so
+		// a reload that is armed and then cancelled takes nothing from them.
 		if(enable&(!descargando)&(!descargar))//Recargar cargador
 		{if(recargando&(ciclos>0))//Si se esta recargando y han pasado ciclos, cargar las balas
 		{if(cargarMunicion(playerIn,cargador,ciclos))//consume la municion y la aplica al cargador
@@ -621,47 +624,55 @@
 		}
       }//end
 
+////BUSCA EL TIPO DE MUNICION CON EL QUE SE PUEDE RECARGAR
+	/**
+	 * Returns the ammo type a reload can use, or -1 when there is none. The first pass looks only
+	 * at loose bullets of every allowed type, and the second looks at other part-used magazines,
+	 * so a magazine is never drained while loose bullets could start the reload. The stack's tags
+	 * are only read here.
+	 */
+	int buscarTipoDisponible(EntityPlayer playerIn, ItemStack cargador)
+	{int municion=getInttag(cargador,"municion");
+	int tipoinicial=getInttag(cargador,"tipomunicion");
+	int tipomunicionmin=getInttag(cargador,"tipomunicionmin");
+	int tipomunicionmax=getInttag(cargador,"tipomunicionmax");
+	for (int vuelta = 0; vuelta < 2; ++vuelta)//vuelta 0 balas sueltas, vuelta 1 otros cargadores
+	{int tipo=tipoinicial;
+	// With types running from 1 to tipomunicionmax, this many checks reach each of them once.
+	for (int conteo = 0; conteo < tipomunicionmax; ++conteo)
+	{Item bala=tipomunicion(tipo);
+	boolean hay=false;
+	if(vuelta==0)hay=playerIn.field_71071_by.func_146028_b(bala);
+	else hay=balasEnCargadores(playerIn,cargador,bala)>0;
+	if(hay)return tipo;
+	//si el cargador ya tiene municion no puede cambiar de tipo
+	if(municion>0)break;
+	++tipo;if(tipo>tipomunicionmax)tipo=tipomunicionmin;//siga con el siguiente tipo
+	}//end for tipos
+	}//end for vueltas
+	return -1;
+	}//end buscarTipoDisponible
+
 ////RECARGAR PARA TODOS LOS CARGADORES CON MUNICION ESA MUNICION
+	/**
+	 * Prepares a reload: stores the chosen type, the rounds available and, in ciclosMaximos, how
+	 * many of them fit. Returns false with the tags unchanged when there is nothing to load.
+	 */
 	public boolean calcularMunicion(EntityPlayer playerIn, ItemStack cargador) 
 	{int municion=getInttag(cargador,"municion");
 	int municionmaxima=getInttag(cargador,"municionmaxima");
 	int municionFaltante=0;
-	int tipomunicion=getInttag(cargador,"tipomunicion");
-	int tipomunicionmin=getInttag(cargador,"tipomunicionmin");
-	int tipomunicionmax=getInttag(cargador,"tipomunicionmax");
-	int ciclosMaximos=getInttag(cargador,"ciclosMaximos");
-	ArrayList<Integer> municiones = new ArrayList<Integer>();municiones.clear();
+	int tipomunicion=buscarTipoDisponible(playerIn,cargador);
+	if(tipomunicion<0)return false;//no hay con que recargar
+	// The type is written only once something to load has been found, so a failed attempt leaves
+	// the magazine as it was.
+	setInttag(cargador,"tipomunicion",tipomunicion);
 	Item bala=tipomunicion(tipomunicion);//Consigue el balazo segun el metodo tipo de municion en el cargador
-    int conteo=0;
-    boolean bbo=true;
-	while(bbo)//Sistema que recorre todos los tipos de municion hasta encontrar una que tenga balas asignadas y las pueda consumir para recargar
-	{if(playerIn.field_71071_by.func_146028_b(bala)){bbo=false;}//si hay balas termine el sistema
-	else
-	{//si el cargador ya tiene municion no puede cambiar de tipo
-		// A magazine that still holds rounds may not change type, so a missing matching bullet
-		// ends the search at once.
-		if(municion>0)
-		{bbo=false;//termine el bucle
-		return false;//no puede recargar
-		}
-	 // Steps through the types, wrapping from tipomunicionmax back to tipomunicionmin, and writes
-	 // each new type to the tag. A failed search therefore leaves the type moved on from where it
-	 // started.
-	 ++tipomunicion;if(tipomunicion>tipomunicionmax)tipomunicion=tipomunicionmin;//siga buscar empilado de municion 
-	 bala=tipomunicion(tipomunicion);
-	 setInttag(cargador,"tipomunicion",tipomunicion);
-	}
-	++conteo;//para salir si no hay municion
-	// The fourth failed check ends the search, by which point every type from 1 to 3 has been
-	// tried at least once.
-	if(conteo>3){bbo=false;return false;}
-	}//end while
-	//fin del bucle
-	municiones=cuantosHayCuantosCaben(playerIn,bala);
-	// At least one bullet is present here, since the loop only exits this way after finding the
-	// type in the inventory.
-	int municionDisponible=municiones.get(0);//cantidad de balas de este tipo en el inventario
-	int espacioDisponible=municiones.get(1);
+	int balasSueltas=cuantosHayCuantosCaben(playerIn,bala).get(0);//cantidad de balas de este tipo en el inventario
+	int balasGuardadas=balasEnCargadores(playerIn,cargador,bala);//cantidad de balas en otros cargadores a medio usar
+	// Both sources count towards the target, so one hold can finish the loose bullets and go on
+	// with the magazines.
+	int municionDisponible=balasSueltas+balasGuardadas;
 	setInttag(cargador,"municiondisponible",municionDisponible);
 	if(municion<(municionmaxima)) municionFaltante=municionmaxima-municion;
 	if(municionDisponible<municionFaltante) municionFaltante=municionDisponible;
@@ -670,6 +681,11 @@
 	}//end public
 	
 /////METODO DE CARGAR LA MUNICION AL CARGADOR
+	/**
+	 * Moves up to cantidad rounds into the magazine, loose bullets first and then rounds from
+	 * other part-used magazines. The sources are looked up again for every round, because the
+	 * inventory may have changed since calcularMunicion counted it.
+	 */
 	boolean cargarMunicion(EntityPlayer playerIn, ItemStack cargador,int cantidad)
 	{
 	int municion=getInttag(cargador,"municion");
@@ -677,13 +693,12 @@
 	int tipomunicion=getInttag(cargador,"tipomunicion");
 	int ciclosMaximos=getInttag(cargador,"ciclosMaximos");
     Item bala=tipomunicion(tipomunicion);//Consigue el balazo segun el metodo tipo de municion en el cargador
-	boolean bbo=true;
-	while(bbo)
-	{--cantidad;
-	if(municion>=municionmaxima) bbo = false;
-	else {if(playerIn.field_71071_by.func_146028_b(bala)) {playerIn.field_71071_by.func_146026_a(bala);++municion;}
-	else bbo = false;}
-	if (cantidad<1) bbo=false;
+	//Una bala por vuelta, hasta gastar los ciclos, llenar el cargador o quedarse sin balas
+	while((cantidad>0)&(municion<municionmaxima))
+	{if(playerIn.field_71071_by.func_146028_b(bala)) playerIn.field_71071_by.func_146026_a(bala);
+	else if(!sacarBalaDeCargador(playerIn,cargador,bala)) break;
+	++municion;
+	--cantidad;
 	}//END while
 	setInttag(cargador,"municion",municion);
 	return true;
@@ -711,6 +726,72 @@
         salida.set(0, cantidad);
         return salida;
     	}//end ubicacionCosa
+	
+	////Esto es para saber si otro cargador puede ceder sus balas
+	/**
+	 * Only a part-used magazine with the same bullet gives up rounds. The magazine being loaded is
+	 * told apart by identity, and a full one is left alone because draining it would only trade
+	 * one part-used magazine for another.
+	 */
+	boolean esCargadorDonante(ItemStack otro, ItemStack cargador, Item bala)
+		{if(otro==cargador)return false;//no puede cargarse de si mismo
+		if(!getBooleantag(otro,"inicializado"))return false;
+		int balas=getInttag(otro,"municion");
+		int balasmaximas=getInttag(otro,"municionmaxima");
+		if((balas<1)|(balas>=balasmaximas))return false;//vacio o lleno
+		return tipomunicion(getInttag(otro,"tipomunicion")).equals(bala);
+		}//end esCargadorDonante
+	
+	////Esto es para contar las balas guardadas en los otros cargadores a medio usar
+	int balasEnCargadores(EntityPlayer playerIn, ItemStack cargador, Item bala)
+		{ArrayList<Integer> slots = cantidaDeEsteItem(playerIn,this);//los slots empiezan en el indice 1
+		int cantidad=0;
+		for (int i = 1; i < slots.size(); ++i)
+		{ItemStack otro = playerIn.field_71071_by.func_70301_a(slots.get(i));
+		if(esCargadorDonante(otro,cargador,bala))cantidad+=getInttag(otro,"municion");
+		}//end for
+		return cantidad;
+		}//end balasEnCargadores
+	
+	////Esto es para escoger de cual cargador se sacan las balas
+	/**
+	 * Returns the eligible magazine with the fewest rounds, the earlier slot on a tie, or null
+	 * when there is none. Emptiest first finishes off small remainders before larger ones.
+	 */
+	ItemStack donanteMasVacio(EntityPlayer playerIn, ItemStack cargador, Item bala)
+		{ArrayList<Integer> slots = cantidaDeEsteItem(playerIn,this);//los slots empiezan en el indice 1
+		ItemStack donante = null;
+		int menor=0;
+		for (int i = 1; i < slots.size(); ++i)
+		{ItemStack otro = playerIn.field_71071_by.func_70301_a(slots.get(i));
+		if(esCargadorDonante(otro,cargador,bala))
+		{int balas=getInttag(otro,"municion");
+		if((donante==null)||(balas<menor))
+		{donante=otro;
+		menor=balas;
+		}
+		}//end if donante
+		}//end for
+		return donante;
+		}//end donanteMasVacio
+	
+	////Esto es para sacar una sola bala de otro cargador
+	/**
+	 * Takes one round out of another magazine and returns false when none can give one. The
+	 * emptied magazine stays in the inventory.
+	 */
+	boolean sacarBalaDeCargador(EntityPlayer playerIn, ItemStack cargador, Item bala)
+		{ItemStack donante = donanteMasVacio(playerIn,cargador,bala);
+		if(donante==null)return false;
+		setInttag(donante,"municion",getInttag(donante,"municion")-1);
+		// Its round count has changed, so a pending load or unload no longer matches it. An unload
+		// request left on an emptied magazine would also keep it from being reloaded.
+		setBooleantag(donante,"descargar",false);
+		setBooleantag(donante,"descargando",false);
+		setBooleantag(donante,"recargar",false);
+		setBooleantag(donante,"recargando",false);
+		return true;
+		}//end sacarBalaDeCargador
 	
 	////Esto es para ver cuantos hay de este item en el inventario y cuantos mas caben
 	public static ArrayList<Integer> cuantosHayCuantosCaben(EntityPlayer playerIn, Item cosa)//Si la cosa esta en el inventario
@@ -953,13 +1034,15 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack cargador, EntityPlayer playerIn, List list, boolean advanced)//agrega las lineas en la descripcion del objeto
     {
-		int municion=getInttag(cargador,"municion");
 	    boolean inicializado=getBooleantag(cargador,"inicializado");
 		// func_77663_a only initialises where field_72995_K is false, so this call gives a stack
-		// without the inicializado flag its tags when a tooltip is drawn; the round count shown
-		// was read before that.
+		// without the inicializado flag its tags when a tooltip is drawn. The counts are read
+		// after it, so the first tooltip already shows the real ones.
 		if(!inicializado)inicializar(cargador);
-	    String lore="municion="+municion;
+		int municion=getInttag(cargador,"municion");
+		int municionmaxima=getInttag(cargador,"municionmaxima");
+	    // Capacity is shown too, since only part-used magazines feed another one.
+	    String lore="municion="+municion+"/"+municionmaxima;
     	String lore0="solo municion 5.56x45mm ";
     	String lore1="Hold RigthClick to load or Unload Bullets";
     	String lore2="";
@@ -992,7 +1075,8 @@
 		default:{break;}
 		}//end switch META
 	    
-	    list.add(lore);list.add(lore0);list.add(lore1);list.add(lore2);
+	    String lore3="Also loads from other part-used Magazines";
+	    list.add(lore);list.add(lore0);list.add(lore1);list.add(lore2);list.add(lore3);
     }//end addInformation
 
 
